A nested reply with a reply_username but no content shows the literal word "null" after the prefix, and a whitespace-only reply_username produces a prefix that addresses nobody. Missing content should appear as empty text, and a blank name should give no prefix, so readers never see garbage.

onBindViewHolder picks the reply text with an isNullOrEmpty check on reply_username. When the name is null or empty, it assigns item?.content directly, and a TextView shows a null text as empty. Otherwise it concatenates the prefix, the name, the colon and item?.content. In Kotlin, concatenating a null reference appends the word "null", so the same missing content is harmless in one branch and visible in the other. The check also lets a name made only of spaces through, because such a string is not empty.

For reply_username "Ann" with null content, the present lines give "回复 @Ann：null", and the new ones give "回复 @Ann：". For a reply_username of two spaces with content "hi", the present lines put those spaces between "@" and the colon, while the new ones give just "hi". An ordinary reply from "Ann" with "hi" still reads "回复 @Ann：hi".

I want both rules settled in one place, so I build the text in a small private function and leave onBindViewHolder with a single assignment. Replacing null content with an empty string before the branch covers both cases, whereas patching only the concatenation would leave two treatments of the same value side by side. For the name, isNullOrBlank is the natural widening of the existing check. I don't trim a name that has real characters, since it should appear as it was supplied. I also keep the colon when the content is missing, because that is already the result for empty content, and null should look the same.

A null item still ends in the branch without a prefix and yields empty text. The constructor stays as it is, so CommentAda can go on creating the adapter with the post id, the comment and the recycler view. A test should bind rows with null content, with a blank name and with an ordinary reply, and compare the text of tvCommentContent in each case.

@@ -29,6 +29,19 @@
         return R.layout.item_detail_commont
     }
 
+    /**
+     * A null or blank reply_username gives the bare content; otherwise, for reply_username "Ann"
+     * and content "hi", the result is the prefix followed by "@Ann：hi". Null content counts as
+     * empty, so that the word "null" never ends up in the row.
+     */
+    private fun buildReplyText(item: ReplyBean?): String {
+        val content = item?.content ?: ""
+        val username = item?.reply_username
+        if (username.isNullOrBlank())
+            return content
+        return "回复 @" + username + "：" + content
+    }
+
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: ReplyBean?, position: Int) {
         when (viewDataBinding) {
             is ItemDetailCommontBinding -> {
@@ -46,13 +59,7 @@
                 }
                 ImageByGlide().loadToCircle(item?.avatar, viewDataBinding.civPhoto)
                 viewDataBinding.tvNickName.text = item?.username
-                // A null or empty reply_username shows the bare content; otherwise, for
-                // reply_username "Ann" and content "hi", the text becomes the prefix followed by
-                // "@Ann：hi".
-                if (item?.reply_username.isNullOrEmpty())
-                    viewDataBinding.tvCommentContent.text = item?.content
-                else
-                    viewDataBinding.tvCommentContent.text ="回复 @" + item?.reply_username + "："+ item?.content
+                viewDataBinding.tvCommentContent.text = buildReplyText(item)
                 viewDataBinding.tvCommentTime.text = item?.created_at
                 // Opens the profile of the reply's author, taken from item.uid at tap time.
                 viewDataBinding.civPhoto.setOnClickListener {
